When constrained sensor commands are built, one yes/no choice decides whether center gate, execute AME, cancel AME and set-distance-zero-position-to-first-mark ignore the externally-enabled state. It is all four or none. A machine that wants cancel AME to stay independent of the external state, while the other three still follow it, cannot be set up that way.

Callers should be able to choose this separately for each of the four commands at build time. The existing build call must keep compiling and keep giving exactly the result it gives today for either flag value.

The build method takes a sensor and two booleans. The first, isIgnoreExternallyEnabledState, is handed on to createConstrainedSensorCommands, where the same value goes into four constructors: the center gate, execute AME, cancel AME and set-distance wrappers. Nothing between the public entry point and those constructors can tell one command from another, so the choice is all or nothing.

That is awkward because the four commands do not carry the same weight. Cancelling a running operation is something one may well want to leave available regardless of an external restriction, whereas starting one or moving the gate is what such a restriction probably exists to hold back. Today a caller who wants the first has to pass true and thereby lifts the restriction from the other three as well.

The limitation sits only in this builder. Each wrapper already accepts its own boolean, so no wrapper has to learn anything new. What is missing is a way for the caller to express four answers instead of one, and a path that carries them to the right constructors.

The most direct route would be four booleans in place of one. I reject that: together with isOnSuccessfulAmrSetAuto it would make five adjacent booleans, and swapping two of them compiles without complaint. A set of named constants reads clearly at the call site, and leaving a command out of it has an obvious meaning. So I introduce a nested enum, ConstrainedCommandKind, with one constant per wrapper that takes the flag, and a build method that accepts a set of those constants. I nest it because it describes only what this builder can be asked for.

I also consider turning the class into a chained instance builder with one setter per option. It would read well too, but it would force the static helpers to change shape for no further gain, and it would put a second style of use beside the static call. An additional static method with the same parameter order fits what is already here.

The existing signature has to stay, since Connector obtains its ConstrainedSensorCommands from this builder, probably through exactly that three-argument call. I keep it and have it translate its flag: true becomes the set of all kinds, false becomes the empty set, and both go through the new method. That leaves one construction path, so the two entry points cannot drift apart. A boolean argument and a Set argument cannot be confused by overload resolution either.

Take the existing call with isIgnoreExternallyEnabledState set to true. Under the present lines all four wrapper constructors receive true. Under the new lines the flag turns into EnumSet.allOf, each contains check answers true, and the four constructors again receive true. With false the set is empty and all four receive false, as they do now.

Now take the case that cannot be expressed today, a caller passing EnumSet.of(ConstrainedCommandKind.CANCEL_AME). The center gate wrapper receives false, execute AME false, cancel AME true and set-distance false. The nearest present calls give either four times true or four times false, and neither matches.

The set-distance wrapper needs some care. The present comment says that the ignore flag reaches its constructor as a parameter called isEnableWhenExternallyEnabled, which does not sound like the same thing. I do not try to settle that here: the value passed keeps its present meaning, true for ignore, and I keep the comment, reworded so that it speaks of the answer for this one command. Whether that constructor really treats the value as the other three do still has to be checked in its own class, but this work neither improves nor worsens it.

Other edges are small. The set is read only while the wrappers are being constructed, so a caller who alters it afterwards does not affect a finished holder, and I say so in the method's comment. An empty set is legal and means that every command follows the external state. A null set fails at the first contains call, which I accept, because an empty set already says "none". The second flag, isOnSuccessfulAmrSetAuto, is passed along untouched on both paths. Connecting also remains the caller's job, and the new method's comment repeats that, because someone who picks that entry point may never read the other one.

The connectors need no new code. The comment above getConnectors says that all five receive the same controller listenable, and that should remain so for commands that ignore the state, because what a wrapper does with the state is settled by the boolean it was constructed with. Its closing words, that one condensed state drives all of them, would mislead once commands can differ, so I reword them. The header comment has the same problem, since it describes a single flag going to the four wrappers, and it must now describe both ways of choosing. Automatic gate tracking gets no constant, as it is not among the four wrappers that take the flag, and offering one would promise something the builder cannot deliver.

A test should pin down the mapping first, since the real risk is a constant wired to the wrong constructor. For each kind I would build with only that kind in the set, connect the holder, drive the condensed state to disabled with the sensor's own commands enabled, and check that just the matching command behaves differently from the empty-set case. Two more cases should compare the boolean call with the full and the empty set, so that the compatibility promise is held by something stronger than reading. How easily the condensed state can be driven from a test depends on its controller, which I would look at before choosing between real objects and stubs.

@@ -3,8 +3,9 @@
  * ConstrainedSensorCommands that holds them, then the connectors. The connectors subscribe those
  * wrappers to the sensor's own command states and to the holder's condensed externally-enabled
  * state. The steps must run in this order, because the connectors are built from the finished
- * holder's getters and controller. Both boolean flags are fixed at build time:
- * isIgnoreExternallyEnabledState goes to the four constrained wrappers, and
+ * holder's getters and controller. All choices are fixed at build time: each of the four
+ * constrained wrappers is told whether to ignore the externally-enabled state, either all alike
+ * through one flag or one by one through a set of ConstrainedCommandKind, and
  * isOnSuccessfulAmrSetAuto goes to the holder.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
@@ -13,16 +14,32 @@
 import de.melvelor.register.machine.impl.connector.RestrictorConnector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstrainedSensorCommandsBuilder {
 
     /**
+     * Treats all four constrained commands alike: either every one of them ignores the
+     * externally-enabled state or none does.
      * Does not call connect(); the returned holder's listeners stay unregistered until
      * getConnector().connect() is called.
      */
     public static ConstrainedSensorCommands build(SensorDelegate sensor, boolean isIgnoreExternallyEnabledState, boolean isOnSuccessfulAmrSetAuto) {
-        ConstrainedSensorCommands constrainedSensorCommands = createConstrainedSensorCommands(sensor, isIgnoreExternallyEnabledState, isOnSuccessfulAmrSetAuto);
+        Set<ConstrainedCommandKind> ignoringCommands = isIgnoreExternallyEnabledState
+                ? EnumSet.allOf(ConstrainedCommandKind.class)
+                : EnumSet.noneOf(ConstrainedCommandKind.class);
+        return build(sensor, ignoringCommands, isOnSuccessfulAmrSetAuto);
+    }
+
+    /**
+     * Chooses per command: those in ignoringCommands ignore the externally-enabled state, the
+     * others follow it. The set is only read during this call.
+     * Does not call connect() either; that is left to the caller.
+     */
+    public static ConstrainedSensorCommands build(SensorDelegate sensor, Set<ConstrainedCommandKind> ignoringCommands, boolean isOnSuccessfulAmrSetAuto) {
+        ConstrainedSensorCommands constrainedSensorCommands = createConstrainedSensorCommands(sensor, ignoringCommands, isOnSuccessfulAmrSetAuto);
         addConnector(sensor, constrainedSensorCommands);
         return constrainedSensorCommands;
     }
@@ -35,16 +52,25 @@
     }
 
     /**
-     * Each constrained wrapper receives the sensor's raw command plus the flag. The raw set-zero,
-     * gate size, flash, brightness and scale commands are passed through as they are.
+     * Each constrained wrapper receives the sensor's raw command plus whether ignoringCommands
+     * contains its kind. The raw set-zero, gate size, flash, brightness and scale commands are
+     * passed through as they are.
      */
-    private static ConstrainedSensorCommands createConstrainedSensorCommands(SensorDelegate sensor, boolean isIgnoreExternallyEnabledState, boolean isOnSuccessfulAmrSetAuto) {
-        ConstrainedCenterGateCommand constrainedCenterGate = new ConstrainedCenterGateCommand(sensor.getCommands().getCenterGate(), isIgnoreExternallyEnabledState);
-        ConstrainedExecuteAmeCommand constrainedExecuteAme = new ConstrainedExecuteAmeCommand(sensor.getCommands().getExecuteAme(), isIgnoreExternallyEnabledState);
-        ConstrainedCancelAmeCommand constrainedCancelAme = new ConstrainedCancelAmeCommand(sensor.getCommands().getCancelAme(), isIgnoreExternallyEnabledState);
-        // The ignore flag arrives in this constructor as its isEnableWhenExternallyEnabled
-        // parameter.
-        ConstrainedSetDistanceZeroPositionToFirstMark constrainedSetDistanceCommand = new ConstrainedSetDistanceZeroPositionToFirstMark(sensor.getCommands().getSetDistanceZeroPositionToFirstMark(), isIgnoreExternallyEnabledState);
+    private static ConstrainedSensorCommands createConstrainedSensorCommands(SensorDelegate sensor, Set<ConstrainedCommandKind> ignoringCommands, boolean isOnSuccessfulAmrSetAuto) {
+        ConstrainedCenterGateCommand constrainedCenterGate = new ConstrainedCenterGateCommand(
+                sensor.getCommands().getCenterGate(),
+                ignoringCommands.contains(ConstrainedCommandKind.CENTER_GATE));
+        ConstrainedExecuteAmeCommand constrainedExecuteAme = new ConstrainedExecuteAmeCommand(
+                sensor.getCommands().getExecuteAme(),
+                ignoringCommands.contains(ConstrainedCommandKind.EXECUTE_AME));
+        ConstrainedCancelAmeCommand constrainedCancelAme = new ConstrainedCancelAmeCommand(
+                sensor.getCommands().getCancelAme(),
+                ignoringCommands.contains(ConstrainedCommandKind.CANCEL_AME));
+        // The ignore answer for this command arrives in the constructor as its
+        // isEnableWhenExternallyEnabled parameter.
+        ConstrainedSetDistanceZeroPositionToFirstMark constrainedSetDistanceCommand = new ConstrainedSetDistanceZeroPositionToFirstMark(
+                sensor.getCommands().getSetDistanceZeroPositionToFirstMark(),
+                ignoringCommands.contains(ConstrainedCommandKind.SET_DISTANCE_ZERO_POSITION_TO_FIRST_MARK));
         AutomaticGateTrackingProcessor automaticGateTrackingProcessor = new AutomaticGateTrackingProcessor(sensor.getCommands().getAutomaticGateTrackingStart(), sensor.getCommands().getAutomaticGateTrackingStop());
         UpdateZeroToRefPosXOnSetValueCommand updateZeroToRefPosX = new UpdateZeroToRefPosXOnSetValueCommand(
                 sensor.getCommands().getZeroToPosXSaveCurrentToRetain(),
@@ -74,7 +100,8 @@
     /**
      * Every connector except the automatic gate tracking one pairs a raw sensor command with the
      * constrained wrapper taken from the holder. All five also receive the same controller
-     * listenable, so one condensed state drives all of them.
+     * listenable, so one condensed state reaches all of them. This holds for commands that ignore
+     * the state too; that choice was already given to their wrappers.
      */
     private static List<RestrictorConnector> getConnectors(ConstrainedSensorCommands constrainedSensorCommands, SensorDelegate sensor) {
         List<RestrictorConnector> connectors = new ArrayList<>();
@@ -111,4 +138,18 @@
         ));
         return connectors;
     }
+
+    /**
+     * The commands for which ignoring the externally-enabled state can be chosen one by one.
+     */
+    public enum ConstrainedCommandKind {
+        CENTER_GATE,
+        /**
+         * Also covers the variant that sets auto after a successful AME, because both share one
+         * constrained command.
+         */
+        EXECUTE_AME,
+        CANCEL_AME,
+        SET_DISTANCE_ZERO_POSITION_TO_FIRST_MARK
+    }
 }
